When the medication list is recreated, for example by rotation, it forgets the chosen filter and goes back to "Incomplete". It can also receive the last result of the previous instance, or results of a load which that instance left running, so rows from different requests can mix. The list should keep its filter across recreation, including when the system restarts the process, and still start again from the first page. Only results of loads started by the current instance should reach it. A cancelled load should deliver nothing more, and every result emitted by a running load should be delivered while the screen is started.

The filter is a plain property of the activity, initialised to "Incomplete", and it is sent as an argument of every getMedications call. A configuration change destroys the activity and creates another one, whose initialiser runs again. Whatever the user had chosen is therefore gone, although nothing on the screen suggests that the choice only lasts until the next rotation. The same happens when the system kills the process in the background and later restores the screen.

The fetch has the opposite lifetime problem. loadJob is also a property of the activity, but the job it refers to is launched in viewModel.viewModelScope, which survives recreation. The new instance starts with loadJob set to null, so the loadJob?.cancel() before its first fetch cancels nothing. The old fetch keeps running beside the new one, and both write into the same LiveData.

There is a second path for foreign data. The LiveData belongs to the view model, and LiveData hands its current value to each new observer once the owner is started. The observer registered in initViews of the new instance therefore first receives the last result of the previous instance. If the user had reached page 3 before rotating, that result is probably the rows of page 3, and it arrives while the new instance is asking for page 0.

A smaller hole exists even without recreation. onEach calls postValue, which queues the value for a later main thread message. If loadMedications runs between the post and that message, it cancels the job, but the queued value is still delivered. After a change of filter, a result of the old filter could then land in a list that has just been emptied for the new one.

The filter and the job have to live longer than the activity, and they have different needs. The filter must survive process death and is a short String, so saved state suits it. The job cannot be saved at all and only has to be reachable by the next instance. A small ViewModel that takes a SavedStateHandle covers both: the filter goes through the handle and the job is an ordinary property. The activity obtains it with the same viewModels() delegate that it already uses for MedicationListViewModel.

I consider overriding onSaveInstanceState and onCreate instead. That would cover the filter, but the value would have to be read before the base class starts the first load, so it would depend on the order in which the base class probably calls its hooks. It would also do nothing for the running job. Putting both values into MedicationListViewModel would be equally sound, but this screen's needs can be met in this file without touching that class.

The public surface of the activity has to stay as it is. ClickDispatcher casts its target to MedicationListActivity, and it probably assigns filter when a menu entry is chosen. So filter remains a var of type String with the same name, and its getter and setter delegate to the retained state. A first launch finds nothing under the key and falls back to DEFAULT_FILTER, which is "Incomplete". TaskListingFragment starts the activity with a bare Intent, so it still opens the incomplete medications.

For the retained LiveData value I cannot simply clear it, because a null would reach an observer that probably does not expect one. Comparing the new value with the old one by identity is fragile too, since a repository may well emit the same loading object twice. Instead, each activity instance remembers whether one of its own loads has produced a result. The lambda in initViews passes values to ChildGoalRepository only after that, so the leftover value is dropped whatever it contains.

That flag is only reliable if it changes together with the value. With postValue there would be a gap in which ownResultArrived is already true while the LiveData still holds the old result. Setting value directly closes this gap, and it is legal because the collector runs on the main thread. It also closes the hole with queued posts: loadMedications touches views, so it runs on the main thread as well, and once it has cancelled a job, that job's collector does not deliver another value.

Setting the value directly has one side effect that I accept. postValue keeps only the latest of several values posted before the main thread gets to them, whereas a direct assignment delivers each one to a started observer. If a fetch quickly emits a loading state and then its rows, the observer now receives both. This is an ordinary sequence for it, because slower fetches already produce it today. While the activity is stopped, LiveData still keeps only the newest value, as before.

There is a timing detail in the scope. viewModelScope uses the immediate main dispatcher, so a collector started from the main thread runs at once and could, with a very fast source, receive a result before loadMedications returns. Combined with a direct assignment, the observer could then change the list in the middle of a scroll callback. Adding Dispatchers.Main to the scope makes the collector start in a later main thread message, so delivery stays outside the calling code as it is with postValue. The job is still a child of the view model's scope and ends with it.

Take a concrete case: filter is "Complete", page is 3, a fetch is running, and the device rotates. Under the present code the new instance requests page 0 with "Incomplete", receives the retained result as soon as it is started, and may later receive the result of the fetch for page 3 as well. Under the new code it cancels that fetch, requests page 0 with "Complete", and ignores the retained result. The first value that ChildGoalRepository sees is the first one emitted by the new request.

I deliberately leave the page number and the rows out of the retained state. A recreated list starts at START_PAGE today and continues to do so. Restoring several pages would need several fetches in sequence and knowledge of how ChildGoalRepository appends rows. One consequence is that a recreated list without a connection no longer shows the old result, which was at best one page out of its context. Whether some label on the screen also shows the filter still has to be checked, since it would have to be set from the restored value.

A test should recreate the activity with filter set to "Complete" and check that the next getMedications call receives "Complete" and page 0. A second test should recreate it while a fake fetch is suspended, then check that this fetch is cancelled and that its result never reaches the list. A third should leave a result in the LiveData before recreation and check that the observer first sees the new load's result. Finally, a fresh launch must still request "Incomplete", and two quick emissions from one load must both arrive while the activity is started.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of medications for the current session and opens a detail screen
  * when a row is tapped. initData sets up the list, its divider and the refresh and filter
  * listeners, then requests the first page. loadMedications asks the view model's repository for a
- * page and posts each emitted result to the view model's LiveData, which reaches the observer
- * registered in initViews. Starting a load cancels any earlier load that is still running.
+ * page and sets each emitted result on the view model's LiveData, which reaches the observer
+ * registered in initViews. Starting a load cancels any earlier load that is still running, even if
+ * a previous instance of the activity started it. MedicationListRetainedState carries the filter
+ * and the running load from one activity instance to the next.
  */
 package au.com.dortelio.ui.medicationlist
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.R
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import listeners.ItemClickListener
 import observers.ChildGoalRepository
 import app.ui.base.IndexedTag
@@ -38,12 +43,21 @@
                                ItemClickListener {
 
     val viewModel : MedicationListViewModel by viewModels()
+    /**
+     * Holds the filter and the running fetch, which have to outlive this activity instance.
+     */
+    private val retainedState : MedicationListRetainedState by viewModels()
     var adapter           : MixedItemAdapter? = null
     var items             : ArrayList<Any>    = ArrayList()
     /**
-     * Sent unchanged as the filter argument of every fetch, and starts as "Incomplete".
-     */
-    var filter                                = "Incomplete"
+     * Sent unchanged as the filter argument of every fetch. Starts as DEFAULT_FILTER, and a
+     * recreated activity continues with the value that was set last.
+     */
+    var filter            : String
+        get() = retainedState.filter
+        set(value) {
+            retainedState.filter = value
+        }
     /**
      * Page index sent with each fetch; any load started with forRefresh false resets it to
      * START_PAGE.
@@ -51,14 +65,22 @@
     var page                                  = START_PAGE
     val scrollListener                        = IndexedTag(5, this)
     /**
-     * Holds the running fetch so that the next load can cancel it before starting another.
-     */
-    private var loadJob   : Job?              = null
+     * True once a load started by this activity instance has emitted a result. Until then the
+     * LiveData can only hold a result that belongs to a previous instance.
+     */
+    private var ownResultArrived              = false
 
     override fun initViews() {
-        // Results posted by loadMedications arrive through this observer, which is bound to the
+        // Results set by loadMedications arrive through this observer, which is bound to the
         // activity's lifecycle.
-        viewModel.LiveData.observe(this, ChildGoalRepository(this))
+        val resultObserver = ChildGoalRepository(this)
+        viewModel.LiveData.observe(this) { result ->
+            // After a recreation the LiveData first delivers the last result of the previous
+            // instance. It may belong to another page, so it must not reach the new list.
+            if (ownResultArrived) {
+                resultObserver.onChanged(result)
+            }
+        }
     }
 
     override fun setupToolbar() {
@@ -111,6 +133,11 @@
         loadMedications(false)
     }
 
+    /**
+     * Fetches one page with the current filter and replaces any load that is still running. With
+     * forRefresh false the list is emptied and the first page is requested; with forRefresh true
+     * the rows stay and the current value of page is requested. Must be called on the main thread.
+     */
     fun loadMedications(forRefresh : Boolean) {
         binding.swipeRefresh.isRefreshing = true
         // Start again from the first page unless the next page is requested
@@ -125,17 +152,25 @@
         }
         with(SessionHolder) {
             // 20 is the page size
-            loadJob?.cancel()
+            retainedState.loadJob?.cancel()
             // Centre id, user id and token are read from SessionHolder on each call. The flow's
-            // upstream runs on the IO dispatcher, and postValue hands each result to the main
+            // upstream runs on the IO dispatcher, and its results are collected on the main
             // thread. The job belongs to viewModelScope, so it lasts as long as the view model
-            // rather than the activity.
-            loadJob = viewModel.repository.getMedications(
+            // rather than the activity. It is kept in retainedState so that a recreated activity
+            // can cancel it.
+            retainedState.loadJob = viewModel.repository.getMedications(
                 getCentreId(), getUserId(), getUserToken(), filter, page, 20, forRefresh
             )
                 .flowOn(Dispatchers.IO)
-                .onEach { viewModel.LiveData.postValue(it) }
-                .launchIn(viewModel.viewModelScope)
+                .onEach {
+                    // The value is set directly because a posted value could still arrive after
+                    // its load has been cancelled.
+                    ownResultArrived = true
+                    viewModel.LiveData.value = it
+                }
+                // viewModelScope dispatches immediately by default. Dispatchers.Main makes sure
+                // that no result is delivered before loadMedications has returned.
+                .launchIn(viewModel.viewModelScope + Dispatchers.Main)
         }
     }
 
@@ -162,5 +197,38 @@
          * Index of the first page; every load without forRefresh resets page to this value.
          */
         const val START_PAGE = 0
+        /**
+         * Filter used until another one is set.
+         */
+        const val DEFAULT_FILTER = "Incomplete"
     }
 }
+
+/**
+ * Keeps what the medication list has to remember while its activity is recreated. The class is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class MedicationListRetainedState(
+    private val savedState : SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Filter of the list. It is stored in the saved state, so it also survives a restart of the
+     * process by the system.
+     */
+    var filter : String
+        get() = savedState.get<String>(KEY_FILTER) ?: MedicationListActivity.DEFAULT_FILTER
+        set(value) {
+            savedState[KEY_FILTER] = value
+        }
+
+    /**
+     * Holds the running fetch so that the next load can cancel it before starting another, even
+     * when that load comes from a new activity instance.
+     */
+    var loadJob : Job? = null
+
+    private companion object {
+        const val KEY_FILTER = "medication_list_filter"
+    }
+}
